Every time a movie strip is bound, it jumps back to its first item, even when the same group is only being refreshed. A user who has swiped partway along loses their place. Let a block opt in to staying where the user left it when a group with the same heading is bound again. Other headings should still start at the beginning, and blocks that do not opt in should behave as today.

At the end of bindGroup, the only condition on the scroll reset is that the layout manager is a LinearLayoutManager. When it is, scrollToPositionWithOffset(0, 0) runs, and the comment there says this covers grids too. Nothing asks whether the incoming group is the one already on screen, so a plain refresh is treated like a switch to different content. That is right for a switch and annoying for a refresh, because the user's place is thrown away.

To tell the two cases apart, the block has to remember something about the previous bind. I use the group's title. Comparing MovieGroup references would be stricter, but a reload probably builds a new MovieGroup, so the reference would differ in exactly the case I care about. The title is what the user sees as the strip's identity, and it is already on the object. Dropping the reset altogether is no good either: a block that shows another group through the same RecyclerView would open the new list halfway along.

The behaviour has to be opt-in. Subclasses such as UpcommingListBlock go through super.bindGroup, and some screens may count on the strip rewinding. So a boolean that starts as false guards the new path, with a setter beside the listener setter. The title is recorded on every bind that gets this far, whether or not the option is on, so a block that turns it on later already has something to compare with on its next bind.

Take a strip titled "A" that the user has scrolled to the sixth item, and bind another group titled "A". Today it returns to position 0 with offset 0. With the option on, the titles match, the scroll call is skipped and the strip is left alone. If the next group is titled "B", the comparison fails and the strip goes to position 0 as before. With the option off, both binds rewind, just as they do now. A null title never counts as a match, so two untitled groups in a row still reset, which is the safer answer when there is nothing to compare. The first bind has no remembered title and resets as well.

Skipping the call only keeps the place if the adapter refreshes its data in place, which it probably does, though that still has to be checked on a device. A refreshed list may also be shorter than the old position; I leave that to the layout manager, which settles on a valid position during layout. Tests should pin down four cases: option off with a repeated title, option on with a repeated title, option on with a changed title, and option on with null titles. Only the second should leave the scroll position untouched. Switching the option on between two binds of the same title is worth a case too, since it shows that the title is recorded regardless.

@@ -70,6 +70,17 @@
 
     public int selectedIndex;
     public OnBlockSelectListener selectListener;
+
+    /**
+     * When true, binding a group with the same title as the previous one leaves the scroll
+     * position alone. It is false after construction, so every bind returns to the first item.
+     */
+    public boolean keepScrollOnRebind;
+    /**
+     * Title of the group bindGroup showed last, or null when there is none; recorded even while
+     * keepScrollOnRebind is off.
+     */
+    public String boundTitle;
 
     /**
      * Callback for switching between blocks; OnShowUpcommingBlock implements it to pick tab 0 or 1
@@ -356,11 +367,25 @@
         } else {
             ((TextView) titleLayout.findViewById(R.id.tv_more)).setText(String.format("全部%s部", movie.total));
         }
-        // GridLayoutManager extends LinearLayoutManager, so grids are reset as well; each bind
-        // returns the list to its first item with no offset.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        // An untitled group never counts as the same one, so it always starts at the first item.
+        boolean sameTitle = boundTitle != null && boundTitle.equals(movie.title);
+        boundTitle = movie.title;
+
+        // GridLayoutManager extends LinearLayoutManager, so grids are reset as well; a bind
+        // returns the list to its first item with no offset unless the block keeps its position
+        // for a repeated title.
+        if (!(keepScrollOnRebind && sameTitle)
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
+    }
+
+    /**
+     * Chooses whether a refresh of the group already shown keeps the user's scroll position. A
+     * group with another title still starts at the first item.
+     */
+    public void setKeepScrollOnRebind(boolean keep) {
+        keepScrollOnRebind = keep;
     }
 
     public void setOnSelectBlockListener(OnBlockSelectListener listener) {
